Corporation carries an id and a name, but it cannot say what those values mean. Callers use id 0 to mean "no corporation", and they use an empty name when the name is not known yet, as with `obtain(currentCid, "")`. Each caller has to repeat those checks.

Worse, once a name-less instance is built, nothing can supply the real name. The only option is the plain setter, and it does not check that the name belongs to the same corporation.

The class should answer two questions itself: is this the "no corporation" identity, and is the name known? It should also be able to take a missing name safely from another instance of the same corporation.

Today the class is a thin holder. `obtain()` gives id 0 and a null name. `obtain(int, String)` stores whatever it is handed. Identity is `mCorpId` alone, through `equals` and `hashCode`. The meaning of the values lives entirely in the callers.

The plugin that owns the current corporation builds instances like `Corporation.obtain(0, "")` for the state where the user belongs to no corporation. It builds `Corporation.obtain(currentCid, "")` when it knows the id but not the name. So 0 already means "none", and an empty string already means "unknown". Neither convention is written down anywhere near the type.

That causes two concrete gaps. First, any code asking "is this the default identity?" has to compare `getCorpId()` against a bare 0. Second, an instance built with an empty name stays name-less. `setCorpName` overwrites unconditionally, so the caller must separately check that the donor has the same id and a real name, and that the target lacks one. Doing that by hand at every call site invites copying a name across two different corporations.

I want the convention to live in the class. I add a public constant, `DEFAULT_CORP_ID`, equal to 0. It is public because callers will want to name it instead of writing 0. Its value must stay 0, because the persisted id and `obtain()` both already rely on 0.

`isDefault()` compares the id to that constant, exactly. Negative ids are not treated as default. Nothing in the class gives them a meaning, and widening the check would guess.

`hasCorpName()` returns true only when the name is non-null and has at least one character. I deliberately do not trim. A name of spaces is odd, but the class never produced it itself, and treating it as missing would let a fill silently replace data a server sent.

For the merge, I add `fillMissingName(Corporation other)`, which returns whether it changed anything. It refuses in four cases: `other` is null, the ids differ, this instance already has a name, or `other` has none. Otherwise it copies the name and returns true. The boolean lets a caller decide whether to persist again.

I compare `mCorpId` directly rather than calling `equals`. `equals` also demands the same runtime class, and it goes through the patch dispatch. A subclass instance describing the same corporation should still be able to donate its name, because the question here is only "same corporation id".

I considered two alternatives. One is making `setCorpName` itself refuse to overwrite. That would change what existing callers get from a setter, so it is ruled out. The other is having `obtain(int, String)` turn an empty name into null. That changes the value callers read back through `getCorpName`, which today returns exactly what was passed, and it could alter what gets written to preferences. The new behaviour therefore has to be opt-in, through methods nothing calls yet.

Two examples show the difference. Start with `a = obtain(5, "")` and `b = obtain(5, "Sales")`. Today the only way to give `a` a name is `a.setCorpName("Sales")`, with no check at all. With the new method, `a.fillMissingName(b)` returns true and `a.getCorpName()` becomes "Sales"; calling it again returns false because `a` now has a name. With `c = obtain(6, "Sales")`, `a.fillMissingName(c)` returns false and `a` keeps its empty name. The old setter would have happily stored the wrong corporation's name. `obtain(0, "").isDefault()` is true, and `obtain(5, "").isDefault()` is false.

Nothing existing changes. `equals` and `hashCode` still read only the id, so filling a name never moves an instance inside a hash set. The getters and setters keep their bodies, and both factories build exactly what they built before. The new methods use the same `Exist.b(Exist.a() ? 1 : 0)` prologue as the neighbouring getters. I also update the class comment and the `obtain()` comment so they name the constant and the "unknown name" convention.

Tests should pin these points:
- `isDefault` is true only for id 0, including the plain `obtain()`.
- `hasCorpName` is false for null and for an empty name, and true for a single character.
- `fillMissingName` returns false for a null donor, a different id, a name-less donor and an already-named target.
- `fillMissingName` returns true and copies the name exactly in the remaining case.
- `hashCode` is the same before and after a fill.

@@ -2,7 +2,10 @@
  * Holds a corporation's numeric id and name as a mutable value object whose identity is the id
  * alone. Instances come from one of the two obtain factories or from the constructor, and the
  * setters can change both fields afterwards. Equality and hashing both read only mCorpId, so two
- * objects with the same id but different names are equal and hash alike.
+ * objects with the same id but different names are equal and hash alike. An id equal to
+ * DEFAULT_CORP_ID stands for "no corporation", and a null or empty name stands for a name that
+ * is not known yet; fillMissingName copies a name across only between instances with the same id
+ * and never overwrites a name that is already present.
  */
 package com.sankuai.xm.im.corp;
 
@@ -13,6 +16,11 @@
 
 public class Corporation {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Id used when the account belongs to no corporation. This is also the id a plain obtain()
+     * gives, so it must stay 0.
+     */
+    public static final int DEFAULT_CORP_ID = 0;
     private int mCorpId;
     private String mCorpName;
 
@@ -23,7 +31,8 @@
     }
 
     /**
-     * Returns a fresh instance with the int default id 0 and a null name. If PatchProxy.isSupport
+     * Returns a fresh instance with DEFAULT_CORP_ID (0) as its id and a null name, so the result
+     * reports isDefault() and has no name. If PatchProxy.isSupport
      * reports a replacement, the object returned by accessDispatch is used instead and the local
      * body is skipped.
      */
@@ -55,6 +64,15 @@
         return this.mCorpId;
     }
 
+    /**
+     * Tells whether this instance stands for "no corporation", that is whether its id is exactly
+     * DEFAULT_CORP_ID. Other ids, negative ones included, are not treated as default.
+     */
+    public boolean isDefault() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.mCorpId == DEFAULT_CORP_ID;
+    }
+
     public void setCorpId(int corpId) {
         this.mCorpId = corpId;
     }
@@ -64,8 +82,37 @@
         return this.mCorpName;
     }
 
+    /**
+     * Tells whether the name is known, meaning it is not null and has at least one character.
+     * The name is not trimmed, so a name made only of spaces still counts as known.
+     */
+    public boolean hasCorpName() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.mCorpName != null && this.mCorpName.length() > 0;
+    }
+
     public void setCorpName(String corpName) {
         this.mCorpName = corpName;
+    }
+
+    /**
+     * Takes the name from another instance of the same corporation when this one has none.
+     * Nothing happens if other is null, if its id differs from this id, if this instance already
+     * has a name, or if other has no name either. The id, and so equality and hashing, never
+     * change.
+     *
+     * @return true if the name was copied, false if this instance was left as it was
+     */
+    public boolean fillMissingName(Corporation other) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (other == null || other.mCorpId != this.mCorpId) {
+            return false;
+        }
+        if (hasCorpName() || !other.hasCorpName()) {
+            return false;
+        }
+        this.mCorpName = other.mCorpName;
+        return true;
     }
 
     /**
